The help menu's click handler repeats the same block for every topic: log a screen view, build an intent for the detail screen, attach an imgType code and start it. Each row's analytics name, code and target are spread across near-identical cases. Adding a topic or renumbering the codes means copying a case and keeping several literals in step by hand. A mistake, such as a wrong code or a missing screen view, is easy to make and hard to spot. Each plain topic should be declared once, in list order, with its row, its screen view and its code. Every tap must behave exactly as it does today.

Today onClick is one switch over the tapped view's id. Four of the topic rows, layoutHelp1 through layoutHelp4, run the same four steps. Each calls GoogleTracker.SendView with its own name, creates a fresh Intent for SettingsHelpDetailStep2Activity, puts one of the int constants under "imgType" and calls startActivity. Row five does the same but skips the screen view. Row six is different, because its target depends on NemoPreferManager.getUseInLab. So six cases carry six local intent variables, named detailStepIntent1 to detailStepIntent6, and only the name string and the constant differ between the first four.

That shape is the weakness. The link between a row, its analytics name and its imgType code exists only as the order of statements inside each case. The codes already have to match the numbers the detail screen switches on, as the comment on the constants says. A maintainer adding a topic copies a case and has to remember to change three things in it. Leaving FOOD where INBODY belongs would compile and run, and would just show the wrong picture. The missing screen view on the counsel row looks exactly like such a slip, which is why it needed its own explanatory comment.

My plan is to make the plain topics data. A small private static nested class, HelpTopic, holds the row id, the screen name and the imgType code. An instance array, directTopics, lists the five rows that go straight to the detail screen, in list order. The counsel row gets null for its screen name. That makes "log nothing" an explicit, visible choice rather than a missing line, and the existing comment about COUNCEL moves next to that entry so it stays true.

The array has to be an instance field, not a static one. The constants MAIN, INBODY and the rest are declared as plain final instance fields. Referring to them by simple name from a static initializer would not compile, even though their values are constants. Changing them to static would touch declarations other code might conceivably read, and nothing here needs that. An instance array built once per activity is cheap, and the R.id values it reads are available at field initialization.

The click handling then collapses to three branches. btnBackHome still calls finish. layoutHelp6 calls openRankingHelp. The default branch looks the id up with findTopic and, if a topic matches, calls openTopic. openTopic sends the screen view when the name is not null and then calls openDetail. That helper builds the Step2 intent with the "imgType" extra and starts it.

I keep the ranking row out of the table on purpose. I could add a flag or a second target class to HelpTopic, but that would bend a plain record around the one row that branches on a preference. Its behaviour reads more clearly as its own method. In that method the ranking screen view is sent first, as now. An empty in-lab value calls openDetail with RANKING_INBODY, and any stored value starts SettingsHelpDetailStep1Activity with no extra. This keeps the existing comment's promise that no imgType is passed in that branch.

I also considered a SparseArray keyed by row id instead of a linear search. With five entries, a loop over the array is simpler, needs no new import and keeps the list order visible, which I want because the order mirrors the screen. Another option is to put the layout id inside each case and keep the switch, but that keeps the duplication I am trying to remove.

Here is how two taps behave. Tapping layoutHelp2 today sends "View_Setting_Help_InBody" and starts Step2 with imgType 1. Under the new code, findTopic returns the second entry, openTopic sees a non-null name and sends the same string, and openDetail puts 1 under "imgType". The result is identical. Tapping layoutHelp5 today sends no screen view and starts Step2 with imgType 4. Under the new code the entry's screen name is null, so SendView is skipped and the extra is still 4.

For the ranking row, suppose getUseInLab returns an empty string. Both versions send "View_Setting_Help_Ranking" and start Step2 with imgType 5. If it returns any non-empty value, both send the same view and start Step1 with no extras. isEmpty is called on the returned string as before, so I make no new assumption about its nullness.

Edge cases are few. A click from some other view that reaches onClick used to fall into default and do nothing. It still lands in default, findTopic returns null, and nothing happens. btnBackHome and layoutHelp6 are matched by their own cases before the default branch, so they never reach the lookup. The food row may be hidden in onCreate when getUseFood returns exactly "false". A gone view cannot be tapped, so its table entry simply goes unused. I leave that check as it is.

Nothing outside the click path changes. onCreate, initialize, onResume and finish stay as they are. That includes the order in which analytics are initialized before any row can be tapped, the styler in onResume and the transition animations. RANKING_WALKING stays declared even though no row here sends it. It is part of the code list shared with the detail screen, and SettingsHelpDetailStep1Activity probably sends it, which still has to be checked. The class keeps its public name and no-argument construction, so SettingsActivity can still start it by class and the test's launch call is unaffected.

A test should pin down the full mapping. Launching the activity as the existing settings test does, a click on each of layoutHelp1 through layoutHelp5 should start Step2 with imgType values 0, 1, 2, 3 and 4 in that order. Screen views should be recorded for the first four rows with their current names and for none of the fifth. For layoutHelp6, one case with the in-lab preference empty should expect Step2 with 5. Another with a stored value should expect Step1 and no "imgType" extra. A click on btnBackHome should finish the activity. Together these checks would catch a mis-ordered table entry at once.

@@ -33,6 +33,36 @@
 	final int COUNCEL = 4;
 	final int RANKING_INBODY = 5;
 	final int RANKING_WALKING = 6;
+	
+	/**
+	 * One help row that opens the detail screen directly: the row that is tapped, the screen
+	 * view logged first (null when none is logged) and the imgType code sent along.
+	 */
+	private static class HelpTopic {
+		final int rowId;
+		final String screenName;
+		final int imgType;
+		
+		HelpTopic(int rowId, String screenName, int imgType) {
+			this.rowId = rowId;
+			this.screenName = screenName;
+			this.imgType = imgType;
+		}
+	}
+	
+	/**
+	 * Topics that go straight to SettingsHelpDetailStep2Activity, in list order. The ranking row
+	 * is handled separately because its target depends on the in-lab setting.
+	 */
+	private final HelpTopic[] directTopics = {
+		new HelpTopic(R.id.layoutHelp1, "View_Setting_Help_Main", MAIN),
+		new HelpTopic(R.id.layoutHelp2, "View_Setting_Help_InBody", INBODY),
+		new HelpTopic(R.id.layoutHelp3, "View_Setting_Help_Exercise", EXERCISE),
+		new HelpTopic(R.id.layoutHelp4, "View_Setting_Help_Food", FOOD),
+		// Unlike the other topics, no screen view is logged here, and the detail screen has no
+		// case for COUNCEL, so it leaves its image and title unchanged.
+		new HelpTopic(R.id.layoutHelp5, null, COUNCEL),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,54 +100,49 @@
 		case R.id.btnBackHome:
 			finish();
 			break;
-		case R.id.layoutHelp1:
-			GoogleTracker.SendView("View_Setting_Help_Main");
-			Intent detailStepIntent1 = new Intent(this, SettingsHelpDetailStep2Activity.class);			
-			detailStepIntent1.putExtra("imgType", MAIN);
-			startActivity(detailStepIntent1);
-			break;
-		case R.id.layoutHelp2:
-			GoogleTracker.SendView("View_Setting_Help_InBody");
-			Intent detailStepIntent2 = new Intent(this, SettingsHelpDetailStep2Activity.class);			
-			detailStepIntent2.putExtra("imgType", INBODY);
-			startActivity(detailStepIntent2);
-			break;
-		case R.id.layoutHelp3:
-			GoogleTracker.SendView("View_Setting_Help_Exercise");
-			Intent detailStepIntent3 = new Intent(this, SettingsHelpDetailStep2Activity.class);
-			detailStepIntent3.putExtra("imgType", EXERCISE);
-			startActivity(detailStepIntent3);
-			break;
-			
-		case R.id.layoutHelp4:
-			GoogleTracker.SendView("View_Setting_Help_Food");
-			Intent detailStepIntent4 = new Intent(this, SettingsHelpDetailStep2Activity.class);
-			detailStepIntent4.putExtra("imgType", FOOD);
-			startActivity(detailStepIntent4);
-			break;
-		// Unlike the other topics, no screen view is logged here, and the detail screen has no
-		// case for COUNCEL, so it leaves its image and title unchanged.
-		case R.id.layoutHelp5:
-			Intent detailStepIntent5 = new Intent(this, SettingsHelpDetailStep2Activity.class);
-			detailStepIntent5.putExtra("imgType", COUNCEL);
-			startActivity(detailStepIntent5);
-			break;
 		case R.id.layoutHelp6:
-			GoogleTracker.SendView("View_Setting_Help_Ranking");
-			Intent detailStepIntent6;
-			
-			// An empty in-lab setting sends the user straight to the in-body ranking image; any
-			// stored value instead opens SettingsHelpDetailStep1Activity with no imgType extra.
-			if(NemoPreferManager.getUseInLab(this).isEmpty()) {			
-				detailStepIntent6 = new Intent(this, SettingsHelpDetailStep2Activity.class);
-				detailStepIntent6.putExtra("imgType", RANKING_INBODY);	
-			} else{
-				detailStepIntent6 = new Intent(this, SettingsHelpDetailStep1Activity.class);
-			}
-			startActivity(detailStepIntent6);
+			openRankingHelp();
 			break;
 		default:
+			HelpTopic topic = findTopic(v.getId());
+			if (topic != null) {
+				openTopic(topic);
+			}
 			break;
 		}
 	}
+	
+	private HelpTopic findTopic(int rowId) {
+		for (HelpTopic topic : directTopics) {
+			if (topic.rowId == rowId) {
+				return topic;
+			}
+		}
+		return null;
+	}
+	
+	private void openTopic(HelpTopic topic) {
+		if (topic.screenName != null) {
+			GoogleTracker.SendView(topic.screenName);
+		}
+		openDetail(topic.imgType);
+	}
+	
+	private void openDetail(int imgType) {
+		Intent detailStepIntent = new Intent(this, SettingsHelpDetailStep2Activity.class);
+		detailStepIntent.putExtra("imgType", imgType);
+		startActivity(detailStepIntent);
+	}
+	
+	private void openRankingHelp() {
+		GoogleTracker.SendView("View_Setting_Help_Ranking");
+		
+		// An empty in-lab setting sends the user straight to the in-body ranking image; any
+		// stored value instead opens SettingsHelpDetailStep1Activity with no imgType extra.
+		if (NemoPreferManager.getUseInLab(this).isEmpty()) {
+			openDetail(RANKING_INBODY);
+		} else {
+			startActivity(new Intent(this, SettingsHelpDetailStep1Activity.class));
+		}
+	}
 }
